The expert detail screen always opens on its first tab, "详情". A screen that wants to send the user straight to the expert's services or reviews cannot do so. The user lands on the details page and has to swipe or tap across every time.

Launchers should be able to say which of the three tabs opens first, through an Intent extra named "tabIndex". Anything missing or out of range should keep today's behaviour.

Callers should also have one place to build the launch Intent, so the "expertId" key and the tab value are not typed by hand at each call site.

Right now onCreate reads only the "expertId" string from the Intent and then calls initView. initView configures the strip and calls updateTab. At its end, updateTab sets the adapter, binds the strip with indicator.setViewPager and calls indicator.setCurrentItem(0). The starting page is fixed at index 0, whatever the launcher wanted. The three fragments are built in TABS order inside the switch: 0 is the detail fragment, 1 the service fragment, 2 the evaluation fragment. So the index of each tab is already well defined and only needs a name.

I want the launcher to pass an int under the key "tabIndex". onCreate reads it with getIntExtra, defaulting to the first tab. The value goes into a field, and updateTab uses that field where the literal 0 stands today. I also add public constants TAB_DETAIL, TAB_SERVICE and TAB_EVALUATION with the values 0, 1 and 2. They match the case labels in updateTab, so a caller writes a name and not a bare number. The key itself is exposed as EXTRA_TAB.

The index has to be read before initView, for the same reason expertId is: updateTab runs inside initView and needs the value by then. So the read goes right after the expertId line and before setContentView. The class header comment says expertId must be read before initView runs. I extend that comment to cover the tab as well, and I mention the new launch behaviour at its end.

For out-of-range values I clamp in onCreate rather than passing the raw number along. ViewPager tolerates odd indexes on its own, but I would rather not depend on how the strip's setCurrentItem handles them. Anything below 0 or at or above TABS.length becomes TAB_DETAIL. A missing extra also becomes TAB_DETAIL through the getIntExtra default. Examples: with no extra, today's code opens page 0, and the new code reads 0 and also opens page 0. With "tabIndex" set to 2, today's code still opens page 0 ("详情"), while the new code opens page 2 ("评价"). With 5 or -1, the new code falls back to 0.

At the end of updateTab I call appoint_viewpager.setCurrentItem(initialTab, false) before indicator.setCurrentItem(initialTab). This makes the pager switch without an animation, whatever the strip's own method does with the pager. Setting the item after indicator.setViewPager keeps the strip's highlight in step, which is how the existing 0 call was already ordered. The comment above that block says "item 0 opens the first tab", which becomes false, so I reword it.

For the shared launch point, I add a static newIntent(Context, String, int). It puts "expertId" under the same key onCreate reads, plus the tab. This needs imports of android.content.Context and android.content.Intent. I do not touch existing launchers. MyCollectBigCowActivity still builds its own Intent with new Intent(this, AppointDetailActivity.class). It sends no tab, so it keeps opening the details page. I also add no second overload without a tab, since the three-argument form with TAB_DETAIL already covers that case.

Nothing else changes for code that reaches into this activity. getFragments still returns the same list in the same order. So AppointServiceFragment's lookup and the test's getFragments().get(index).getView() keep working. setOffscreenPageLimit(4) still keeps all three fragments alive, so starting on tab 2 does not drop tab 0. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. A user who swiped elsewhere should therefore stay where they were, not jump back to the Intent's tab, but this still has to be checked on a device.

A test should launch the activity with "tabIndex" set to TAB_EVALUATION and assert the pager's current item is 2. It should also check that an Intent without the extra, and one with an out-of-range value such as 7, both leave the current item at 0. Finally, an Intent from newIntent should deliver its expertId unchanged into each fragment's arguments.

@@ -5,11 +5,14 @@
  * its arguments bundle. The fragment list and a ServicesInfos list are exposed through public
  * accessors, so code holding this activity can read the fragments or store and read the services
  * list. expertId must be read before initView runs, because updateTab copies it into every
- * fragment's arguments.
+ * fragment's arguments. The launching Intent may also name the tab to open first under
+ * EXTRA_TAB; it is read before initView too, because updateTab selects that page.
  */
 package com.evvavik.union.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,27 @@
 	private static final String[] TABS = { "详情", "服务", "评价" };
 
 	/**
+	 * Intent extra holding the index of the tab to show first; the TAB_ constants follow the
+	 * order of TABS and of the fragments built in updateTab.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_EVALUATION = 2;
+
+	private int initialTab = TAB_DETAIL;
+
+	/**
+	 * Builds the launch Intent for an expert, opening on the given tab.
+	 */
+	public static Intent newIntent(Context context, String expertId, int tab) {
+		Intent intent = new Intent(context, AppointDetailActivity.class);
+		intent.putExtra("expertId", expertId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Returns null until updateTab has run inside onCreate.
 	 */
 	public ArrayList<Fragment> getFragments() {
@@ -63,6 +87,9 @@
 		// If the extra is absent this is null, and the null is passed unchanged to all three
 		// fragments.
 		expertId = getIntent().getStringExtra("expertId");
+		// A missing extra or an index outside TABS falls back to the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		initialTab = (tab >= 0 && tab < TABS.length) ? tab : TAB_DETAIL;
 		setContentView(R.layout.appoint_detail_layout);
 		initView();
 	}
@@ -164,14 +191,16 @@
 		}
 
 		// The adapter gets the fragments and titles in matching order; binding the strip to the
-		// pager afterwards keeps tab taps and swipes in step, and item 0 opens the first tab.
+		// pager afterwards keeps tab taps and swipes in step, and the pager then opens on
+		// initialTab, which is the first tab unless the Intent asked for another.
 		TabFragmentPagerAdapter indicatorAdapter = new TabFragmentPagerAdapter(
 				getSupportFragmentManager(), this, fragments, TABS, null,
 				1);
 		appoint_viewpager.setAdapter(indicatorAdapter);
 
 		indicator.setViewPager(appoint_viewpager);
-		indicator.setCurrentItem(0);
+		appoint_viewpager.setCurrentItem(initialTab, false);
+		indicator.setCurrentItem(initialTab);
 	}
 
 	@Override
